The scene-grid tests check downward focus in only one column: from the second card, DOWN twice. Nothing checks the first or third column, what happens when DOWN is pressed on the bottom row, or that the extra scenes appear after the scroll in the order the seed lists them. The seed-building code sits inside that single test, so any other test that needs a third row would have to copy it, and each run leaves a temporary seed file behind. Grid navigation should be covered column by column and at the bottom edge.

The second test builds its own seed, and that is why the coverage is thin. It reads the stub's seed JSON and takes the `videoScenes` array. It appends three deep copies of the first scene with ids 111 to 113 and names 街景111 to 街景113. It writes the result to a temporary file and points `server.seed` at it. Then it presses RIGHT, DOWN and DOWN and checks the focused card's name. All of that setup lives inline in one test method, so it can serve only that one path through the grid.

From that path I can work out the grid's shape. Focus starts on the first card, because one RIGHT lands on 林间小道. One DOWN from there lands on 古镇街巷. So index 1 goes to index 4, and the grid has three columns. The five seed scenes plus three extra give rows of 海滨公路, 林间小道, 河堤绿道, then 山间公路, 古镇街巷, 街景111, then 街景112 and 街景113. The existing path only ever uses the middle column.

Several cases in this grid are never exercised. The first column should run 海滨公路 to 山间公路 to 街景112. The third column is more interesting. 河堤绿道 should go DOWN to 街景111, the last card of the second row, and then has no card below it in the third row. The bottom edge is also untested. Pressing DOWN on a card in the last row should leave focus where it is and not throw it somewhere odd. These are the cases a grid layout or focus change would most likely break.

The existing test also says nothing about where the added scenes appear. It waits for focus on 街景113 but never checks that the scrolled grid shows the added scenes after the seed's own, in seed order. One regex over the screen dump after the scroll covers that. It follows the style the first test already uses: a DOTALL `matches` with the dump as the failure message. With the three extra scenes it would be `(?s).*古镇街巷.*街景111.*街景112.*街景113.*`. 古镇街巷 sits in the second row, which is still on screen after scrolling to the third.

To cover these cases I move seed building into a private static helper that takes a count. It reads `stubs/server/seed.json` and appends that many copies of the first video scene, with ids from 111 upward. It keeps the same name and `fileTvLocation` patterns, writes the temp file and sets `server.seed`. The loop bound changes from `id <= 113` to `id < 111 + count`, so a count of 3 gives exactly 111, 112 and 113 as today. The deepCopy comment moves with the loop, since it still explains why the first scene stays untouched.

The helper also calls `deleteOnExit` on the temp file. Right now every run of the second test leaves a `seed*.json` behind in the temp directory. `endProcess` clears the property but cannot know about the file. Deleting the file when the JVM exits is enough, because the stub server probably reads the seed while the test runs. Deleting it at once in `@After` would need the path kept in a field, which adds more than it is worth.

I keep the helper's parameter rather than fixing it at three. The count is the one thing a grid test would plausibly vary, and naming it in each call makes clear how many extra cards a test expects. I considered putting the seed in a `@Before` method and rejected it. The first test must run against the plain stub seed, so the seed has to stay a per-test choice.

I add two tests. The first starts on 海滨公路 and presses DOWN once, then checks at once for 山间公路, just as the existing test checks 古镇街巷 with no wait. A second DOWN reaches the row only partly on screen, so it waits up to 2000 ms for 街景112, using the same allowance the existing test gives 街景113. A third DOWN has nowhere to go, so the test asserts the focused name is still 街景112 and that the name is in the screen dump. This pins down that the bottom edge neither loses focus nor scrolls the card away.

The second new test presses RIGHT twice to reach 河堤绿道, then DOWN, and waits for 街景111. That card sits in the second row, which is fully visible, so a scroll is unlikely to be needed. I still wait rather than assert at once, because a focus move inside the grid may be posted. I stop there and do not press DOWN again from 街景111, since nothing lies directly below it. A grid could reasonably either keep focus or jump to 街景113, and a test should not fix behaviour nobody has decided on.

The first test gains a small check as well. With the default seed, nothing named 街景 should be on screen. This shows that the extra scenes come only from the written seed, and that `endProcess` clearing `server.seed` really isolates the tests, whatever order they run in. None of the default names contain that pair of characters; 古镇街巷 has 街巷, not 街景.

Two comments must change to stay true. The file's header says the second test builds its own seed with Gson to get a third row. Now several tests do it, through a shared step that also removes the file at exit, so I reword it. The class Javadoc names listing, downloading and opening the race. I extend it to mention focus moving down each column, since that is now a large part of what the class checks.

No existing assertion is loosened or removed, and the existing tests press the same keys in the same order. A caller of `focusedName` sees no difference. Nothing outside this class depends on the helper, because it is private. The stub seed format is untouched; the extra scenes are copies with three fields overridden, exactly as today.

@@ -3,8 +3,8 @@
  * OK first downloads a scene and then opens ContestMoreFragment, and how focus moves down the
  * grid. endProcess clears the seed property, resets the stub server and calls Clients.newProcess
  * after each test, so no static client state reaches the next one. Focus is read back through the
- * name label of whatever view holds it, and the second test builds its own seed with Gson to get a
- * third row.
+ * name label of whatever view holds it, and the tests that need a third row write their own seed
+ * with Gson, the stub's scenes plus three more, to a temporary file removed when the JVM exits.
  */
 package com.quasanor.VRSportTV.fragment;
 
@@ -43,7 +43,7 @@
 import host.ble.Radio;
 import server.StubServer;
 
-/** The real-scene pick: the riding video scenes in a grid, downloaded on OK, and a downloaded one opens the many-player race. */
+/** The real-scene pick: the riding video scenes in a grid, downloaded on OK, a downloaded one opens the many-player race, and focus moves down each column of the grid. */
 @RunWith(RobolectricTestRunner.class)
 public class SceneSelectFragmentTest {
 
@@ -65,6 +65,8 @@
         assertTrue(host.screen(), host.screen().matches("(?s).*海滨公路.*林间小道.*河堤绿道.*山间公路.*古镇街巷.*"));
         // Rowing and running scenes must be left out of this grid.
         assertFalse(host.screen().contains("运河划船") || host.screen().contains("公园慢跑") || host.screen().contains("湖心划船"));
+        // The stub's own seed holds none of the added 街景 scenes; only the grid tests' seeds do.
+        assertFalse(host.screen(), host.screen().contains("街景"));
 
         host.press(RIGHT);
         host.press(OK);
@@ -89,19 +91,7 @@
     @Test
     public void focusFollowsTheGridDownToARowBelowTheScreen() throws IOException {
         // Three more riding scenes: a third row, which the screen shows only in part.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonArray scenes = data.getAsJsonArray("videoScenes");
-        for (int id = 111; id <= 113; id++) {
-            // deepCopy, so changing the copy leaves the first scene in the list as it was.
-            JsonObject scene = scenes.get(0).getAsJsonObject().deepCopy();
-            scene.addProperty("scenesId", id);
-            scene.addProperty("scenesName", "街景" + id);
-            scene.addProperty("fileTvLocation", "/file_tvs/ride_" + id + ".mp4");
-            scenes.add(scene);
-        }
-        Path seed = Files.createTempFile("seed", ".json");
-        Files.write(seed, data.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("server.seed", seed.toString());
+        seedExtraRidingScenes(3);
         Host host = Multi.open(Multi.REAL);
         assertTrue(host.runUntil(5000, () -> host.screen().contains("古镇街巷")));
 
@@ -113,6 +103,38 @@
         // The next DOWN reaches the row only partly on screen; the wait gives the grid time to
         // scroll before focus lands there.
         assertTrue(host.runUntil(2000, () -> "街景113".equals(focusedName(host))));
+        // Once scrolled, the added scenes follow the seed's own, in the order the seed lists them.
+        assertTrue(host.screen(), host.screen().matches("(?s).*古镇街巷.*街景111.*街景112.*街景113.*"));
+    }
+
+    @Test
+    public void focusGoesDownTheFirstColumnAndStaysOnItsLastRow() throws IOException {
+        seedExtraRidingScenes(3);
+        Host host = Multi.open(Multi.REAL);
+        assertTrue(host.runUntil(5000, () -> host.screen().contains("古镇街巷")));
+
+        // Focus starts on the first card, so one DOWN moves from 海滨公路 to 山间公路 right below it.
+        host.press(DOWN);
+        assertEquals(host.screen(), "山间公路", focusedName(host));
+        host.press(DOWN);
+        assertTrue(host.runUntil(2000, () -> "街景112".equals(focusedName(host))));
+        // Nothing lies below the third row: DOWN there keeps focus where it is, still on screen.
+        host.press(DOWN);
+        assertEquals(host.screen(), "街景112", focusedName(host));
+        assertTrue(host.screen(), host.screen().contains("街景112"));
+    }
+
+    @Test
+    public void focusGoesDownTheThirdColumnToTheFirstAddedScene() throws IOException {
+        seedExtraRidingScenes(3);
+        Host host = Multi.open(Multi.REAL);
+        assertTrue(host.runUntil(5000, () -> host.screen().contains("古镇街巷")));
+
+        host.press(RIGHT);
+        host.press(RIGHT);
+        // 河堤绿道 ends the first row, so DOWN takes focus to 街景111, the last card of the second row.
+        host.press(DOWN);
+        assertTrue(host.runUntil(2000, () -> "街景111".equals(focusedName(host))));
     }
 
     /**
@@ -123,4 +145,26 @@
         View focused = host.current().getWindow().getDecorView().findFocus();
         return focused == null ? null : ((TextView) focused.findViewById(R.id.tv_scene_name)).getText().toString();
     }
+
+    /**
+     * Points the stub server at a copy of its seed with count more riding scenes, each a copy of the
+     * first video scene, ids from 111 up and named 街景 plus the id. The copy is a temporary file
+     * removed when the JVM exits.
+     */
+    private static void seedExtraRidingScenes(int count) throws IOException {
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonArray scenes = data.getAsJsonArray("videoScenes");
+        for (int id = 111; id < 111 + count; id++) {
+            // deepCopy, so changing the copy leaves the first scene in the list as it was.
+            JsonObject scene = scenes.get(0).getAsJsonObject().deepCopy();
+            scene.addProperty("scenesId", id);
+            scene.addProperty("scenesName", "街景" + id);
+            scene.addProperty("fileTvLocation", "/file_tvs/ride_" + id + ".mp4");
+            scenes.add(scene);
+        }
+        Path seed = Files.createTempFile("seed", ".json");
+        seed.toFile().deleteOnExit();
+        Files.write(seed, data.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("server.seed", seed.toString());
+    }
 }
